Once a script collection has been filled, from a stream or through `add`, it can only be wiped. There is no way to remove one script, swap in a new version under the same name, or change the order. Re-adding a changed script only reports "duplicate script …" and keeps the old one. Today a caller has to clear the collection and rebuild it.

The collection should support these edits in place: insert at a position, replace by name, move, and remove by name or by index. Names must stay unique. Existing `add`, lookup and stream behaviour must stay as it is.

The class calls itself an ordered set of uniquely named scripts, but it only supports growing and emptying. `add` appends a script when `indexOf` finds no script with that name. Otherwise it reports "duplicate script " plus the name to the optional `Report`. `clear` removes everything, and `read` uses `clear` plus repeated `add` calls to rebuild the contents from a stream. Nothing takes out a single script, puts one at a given position, or updates one that already exists.

The order matters because `write` emits scripts in index order and `read` appends them in stream order. Position is part of what gets saved. Uniqueness matters because `indexOf` and `find` rely on it: the comment in `indexOf` says at most one index matches. Any new operation has to keep both of these properties.

Take a collection holding scripts named a, b and c, where a caller has built a new version of b. Today `add` finds b at index 1, leaves the collection as a, b, c with the old b, and reports "duplicate script b" if a report was passed. The only way to get the new b in is to `clear` and `add` all three again in the right order. That is awkward, and it briefly leaves the collection empty.

I want five operations: insert at an index, replace by name, remove by index, remove by name, and move from one index to another. Each sits in the class because each is about this collection's own job of keeping an ordered, name-unique list.

For insertion, I make `add` delegate to a new `insert` and pass `size()` as the index. `insert` runs the same uniqueness check `add` uses today and calls `insertElementAt` on the Vector. Inserting at `size()` is the same as `addElement`, so `add` keeps its behaviour exactly, including the duplicate message text and the silence when the report is null. That matters because `read` calls `add(script, null)` for every script, and stream loading must not change.

I considered a separate duplicate check inside `insert` alongside the original `add` body. Having `add` go through `insert` leaves one place that decides uniqueness, which is safer. The comment "Only allow unique script names in any collection." moves with the check into `insert`.

`replace` is the operation the a, b, c example needs. It looks up the script's own name with `indexOf`. If nothing matches, it appends and returns null. If a match exists, it stores the new script at the same index with `setElementAt` and returns the old one. With a new b, the collection becomes a, b', c, b' stays at index 1, and the caller gets the old b back. Uniqueness cannot break, because the new script replaces the one with the same name.

I don't give `replace` a `Report` parameter, because nothing in it can fail as a duplicate. Returning the old script lets a caller see whether it replaced or appended.

For removal, `removeAt(int)` fetches the script with `getScript`, removes it with `removeElementAt`, and returns it. Scripts after it shift down by one. `remove(String)` uses `indexOf`: it returns null when there is no match and otherwise delegates to `removeAt`. Removing b from a, b, c leaves a, c, after which `indexOf("c")` returns 1 instead of 2. Passing null to `remove` returns null, just as `indexOf(null)` returns -1. A bad index given to `removeAt` makes the Vector throw `ArrayIndexOutOfBoundsException` out of `getScript`, which is how `getScript` already behaves.

`move(from, to)` needs the most care. If I removed first and then found `to` out of range, the exception would leave the collection one script short. So the method fetches the script with `getScript(from)` first, which validates `from`. It then checks `to` against `0` and `size()` before changing anything, and only then removes and re-inserts. Checking `to < size()` against the size before removal is correct: once one element is gone, `insertElementAt` accepts indices up to the new size, which equals the old size minus one. On a, b, c, `move(0, 2)` gives b, c, a, and `move(2, 0)` gives c, a, b. `move(1, 3)` throws `ArrayIndexOutOfBoundsException` with the collection untouched.

Two edge cases concern names. A script whose `getName()` returns null reaches `insert` and `replace` the same way it reaches `add` today. `indexOf(null)` compares each existing name against null, so if no stored name is null it returns -1 and the script is stored. Null-named scripts behave no better and no worse than before. The `indexOf` comment currently credits only `add` with keeping names unique, so I update it to cover `insert` and `replace` too. The class javadoc gets a short sentence listing the supported edits. The comment on `findMatching` still holds as written.

I am not making these operations atomic across threads. The backing Vector synchronises each call separately, and the existing `add` already does a separate `indexOf` and `addElement`, so concurrent use is no safer today. The stream format is untouched: `read` and `write` still use the unsigned short count followed by each script in order. Saved data produced before and after this change is the same.

Tests should cover several cases. `add` of a duplicate still reports the same message and leaves the size unchanged. `insert(0, …)` puts a script in front and shifts the rest. `insert` of a duplicate name reports and inserts nothing. `replace` keeps the position and returns the old instance, or appends and returns null when the name is new. `remove` of an unknown name returns null and changes nothing. The move examples above should hold, and a move to an out-of-range target must leave the order intact. A write-then-read round trip after several edits should reproduce the edited order.

@@ -7,6 +7,9 @@
 
 /**
  * Ordered set of uniquely named scripts.
+ * <p>
+ * Scripts can be added, inserted at a position, replaced by name, moved and
+ * removed; every operation keeps the names unique.
  */
 public class ScriptCollection {
 
@@ -27,10 +30,21 @@
     }
 
     /**
+     * Removes the script at the specified index and returns it. Later
+     * scripts move down by one.
+     */
+    public Script removeAt(int index) {
+        Script script = getScript(index);
+        this.scripts.removeElementAt(index);
+        return script;
+    }
+
+    /**
      * Returns the index of the script with the specified name, or -1.
      */
     public int indexOf(String name) {
-        // add keeps names unique, so at most one index matches. A null name returns -1, but a
+        // add, insert and replace keep names unique, so at most one index matches. A null name
+        // returns -1, but a
         // script whose own name is null throws.
         for (int i = size() - 1; i >= 0; i--) {
             Script script = getScript(i);
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Removes the script with the specified name and returns it, or
+     * returns null if there is none.
+     */
+    public Script remove(String name) {
+        int i = indexOf(name);
+        if (i == -1)
+            return null;
+        else
+            return removeAt(i);
+    }
+
+    /**
      * Returns the last script with the specified name that passes
      * isTypeAtLeast for the given type, or null.
      */
@@ -70,11 +96,35 @@
      * Adds the script to the collection or warns of duplicates.
      */
     public void add(Script script, Report report) {
+        // Duplicates are checked and reported by insert, which appends at size().
+        this.insert(size(), script, report);
+    }
+
+    /**
+     * Inserts the script at the specified index or warns of duplicates.
+     * An index equal to size() appends.
+     */
+    public void insert(int index, Script script, Report report) {
         // Only allow unique script names in any collection.
         if (this.indexOf(script.getName()) == -1)
-            this.scripts.addElement(script);
+            this.scripts.insertElementAt(script, index);
         else if (report != null)
             report.addError("duplicate script " + script.getName());
+    }
+
+    /**
+     * Replaces the script with the same name in place and returns the old
+     * one, or appends the script and returns null if there was none.
+     */
+    public Script replace(Script script) {
+        int i = indexOf(script.getName());
+        if (i == -1) {
+            this.scripts.addElement(script);
+            return null;
+        }
+        Script old = getScript(i);
+        this.scripts.setElementAt(script, i);
+        return old;
     }
 
     /**
@@ -82,6 +132,19 @@
      */
     public void clear() {
         this.scripts.removeAllElements();
+    }
+
+    /**
+     * Moves the script at index from to index to, shifting the scripts in
+     * between by one.
+     */
+    public void move(int from, int to) {
+        // Check both indices before removing so a bad target loses nothing.
+        Script script = getScript(from);
+        if (to < 0 || to >= size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        this.scripts.removeElementAt(from);
+        this.scripts.insertElementAt(script, to);
     }
 
     /**
